The crop editor spells out its eleven mode buttons twice. Start-up looks each one up by hand, and the click handler has an eleven-branch chain whose branches differ only in the button id and the mode number. Adding, removing or reordering a mode means editing both places and keeping their numbering in step by eye, and a slip there quietly gives a button the wrong mode. I want the button-to-mode mapping written down once, with lookup and click handling driven from it. Every button must keep exactly the mode, highlight and listener it has today.

Today onStart fills cropModeButtons with eleven separate findViewById calls, one for each of R.id.button1 through R.id.button11. It then walks the array in a second loop to attach clickListener. A comment explains that index i holds button(i + 1) and that the same index is the crop mode. myClickHandler repeats that rule as an if/else chain of eleven branches, each calling cropView.setMode(n) and highlightMode(n) with n one less than the button number. After the chain come the OK/apply branch and the cancel branch. The mode number is therefore stated in three places: the array slot, the setMode argument and the highlightMode argument. The compiler checks none of them against the others. The button7 branch even has its closing brace pushed onto the highlight line, which suggests the chain has already been edited by hand.

The root cause is that the mapping from layout id to mode lives only in code shape, not in data. I plan to put it in one static final int array of the eleven ids, ordered so that index i is the id of button(i + 1) and is also mode i. With that table, onStart sizes cropModeButtons from the table's length and looks up each button in a single loop, and myClickHandler finds the clicked id in the table and uses its index as the mode.

The handler could also compare v against the entries of cropModeButtons, which would avoid a new table. I prefer matching ids. The current handler already works on v.getId(), so matching ids keeps its behaviour identical, and the same table serves both the lookup and the dispatch, so the two cannot drift apart. Matching on the button objects would leave the eleven findViewById lines as they are, and those are half the duplication.

In onStart I also fold the listener attachment into the lookup loop. Each button still gets clickListener, and nothing runs between the lookups and the attachments that could see the difference. The OK, apply and cancel lookups stay as they are, as do highlightMode(0) and cropView.setMode(0) in that order. highlightMode already loops over cropModeButtons.length, and its javadoc's "eleven buttons, index 0 to 10" still holds because the table has eleven entries. I rewrite the onStart comment about index i and the myClickHandler javadoc so they point at the table and stop restating the numbering.

In the handler the new loop returns as soon as it finds a match, so the OK/apply and cancel tests below it become a plain if/else-if. The layout ids are distinct, so a mode button never also matches OK or cancel, and the early return skips nothing that could have run before. The order inside a match stays setMode first, then highlightMode, as the javadoc says. An id that matches nothing falls through every test and does nothing, as it does now. A click that somehow arrives before onStart still fails on the null cropView just as the present branches would. The table is static and always present, so the loop itself adds no new failure.

For example, a click on the view with id R.id.button4 goes through the chain today until the fourth test, then calls cropView.setMode(3) and highlightMode(3). Under the table it matches at index 3 and makes the same two calls with 3. A click on R.id.button_cancel_action fails all eleven table comparisons, fails the OK/apply test and calls notifyCancel. That is the same path it takes today after the eleven failed branches.

FrameActivity creates the fragment, calls setBitmap, setCropListener and handleBack, and receives onApply/onCancel. None of that changes. The fields, interface and public methods keep their names and signatures. A test should click each of the eleven mode buttons and check that the view's mode and the highlighted button both equal the button's number minus one. It should also check that OK and apply still report the box, cancel still reports a cancel, and the free mode 0 is highlighted at start.

The change rests on the layout still defining button1 through button11. The present code rests on that too, so there is nothing new to check there.

@@ -27,6 +27,15 @@
 	Context context;
 	
 	Button[] cropModeButtons;
+	/**
+	 * Layout ids of the crop mode buttons. Index i is button(i + 1), its slot in cropModeButtons
+	 * and the crop mode it selects.
+	 */
+	static final int[] CROP_MODE_BUTTON_IDS = {
+		R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+		R.id.button5, R.id.button6, R.id.button7, R.id.button8,
+		R.id.button9, R.id.button10, R.id.button11
+	};
 	Bitmap sourceBitmap;
 	
 	CropListener listener;
@@ -123,23 +132,12 @@
 		resultParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		cropViewContainer.addView(cropView, resultParams);	
 		
-		// Array index i holds button(i + 1). The same index is used as the crop mode and by
-		// highlightMode.
-		cropModeButtons = new Button[11];
-		cropModeButtons[0] = (Button) getView().findViewById(R.id.button1);
-		cropModeButtons[1] = (Button) getView().findViewById(R.id.button2);
-		cropModeButtons[2] = (Button) getView().findViewById(R.id.button3);
-		cropModeButtons[3] = (Button) getView().findViewById(R.id.button4);
-		cropModeButtons[4] = (Button) getView().findViewById(R.id.button5);
-		cropModeButtons[5] = (Button) getView().findViewById(R.id.button6);
-		cropModeButtons[6] = (Button) getView().findViewById(R.id.button7);
-		cropModeButtons[7] = (Button) getView().findViewById(R.id.button8);
-		cropModeButtons[8] = (Button) getView().findViewById(R.id.button9);
-		cropModeButtons[9] = (Button) getView().findViewById(R.id.button10);
-		cropModeButtons[10] = (Button) getView().findViewById(R.id.button11);
-		
-		for(Button button : cropModeButtons){
-			button.setOnClickListener(clickListener);
+		// Slots follow CROP_MODE_BUTTON_IDS, so index i is also the crop mode and the index
+		// used by highlightMode.
+		cropModeButtons = new Button[CROP_MODE_BUTTON_IDS.length];
+		for(int i = 0; i < CROP_MODE_BUTTON_IDS.length; i++){
+			cropModeButtons[i] = (Button) getView().findViewById(CROP_MODE_BUTTON_IDS[i]);
+			cropModeButtons[i].setOnClickListener(clickListener);
 		}
 		
 		getView().findViewById(R.id.button_ok).setOnClickListener(clickListener);
@@ -170,67 +168,22 @@
 	}
 	
 	/**
-	 * Maps button1 through button11 to modes 0 through 10, changing the view before the highlight.
-	 * OK and apply both report the box; cancel reports a cancel.
+	 * Maps each mode button to its index in CROP_MODE_BUTTON_IDS (button1 through button11 to
+	 * modes 0 through 10), changing the view before the highlight. OK and apply both report the
+	 * box; cancel reports a cancel.
 	 */
 	public void myClickHandler(View v){
 		int id = v.getId();
 		
-		if(id == R.id.button1){
-			cropView.setMode(0);
-			highlightMode(0);
+		for(int mode = 0; mode < CROP_MODE_BUTTON_IDS.length; mode++){
+			if(id == CROP_MODE_BUTTON_IDS[mode]){
+				cropView.setMode(mode);
+				highlightMode(mode);
+				return;
+			}
 		}
 		
-		else if(id == R.id.button2){
-			cropView.setMode(1);
-			highlightMode(1);
-		}
-		
-		else if(id == R.id.button3){
-			cropView.setMode(2);
-			highlightMode(2);
-		}
-		
-		else if(id == R.id.button4){
-			cropView.setMode(3);
-			highlightMode(3);
-		}
-		
-		else if(id == R.id.button5){
-			cropView.setMode(4);
-			highlightMode(4);
-		}
-		
-		else if(id == R.id.button6){
-			cropView.setMode(5);
-			highlightMode(5);
-		}
-		
-		else if(id == R.id.button7){
-			cropView.setMode(6);
-			highlightMode(6);		}
-		
-		else if(id == R.id.button8){
-			cropView.setMode(7);
-			highlightMode(7);
-		}
-		
-		else if(id == R.id.button9){
-			cropView.setMode(8);
-			highlightMode(8);
-		}
-		
-		else if(id == R.id.button10){
-			cropView.setMode(9);
-			highlightMode(9);
-		}
-		
-		else if(id == R.id.button11){
-			cropView.setMode(10);
-			highlightMode(10);
-		}
-		
-		else if(id == R.id.button_ok || id == R.id.button_apply_action){
+		if(id == R.id.button_ok || id == R.id.button_apply_action){
 			notifyApply();
 		}
 
